When a remote product record carries only one of its two prices, converting it to a local ProductPrice for the other kind of document gives null for both price and mainPrice, even though a usable figure is in the record. Let a caller choose, per conversion, to have the other price stand in when the wanted one is absent. A price of zero is a real price and must be kept. Callers should also be able to ask the record whether such a substitution would be needed, so they can warn or refuse. Conversions that do not ask for this must behave as today.

toProductPrice takes a single isSale flag and uses it twice, once for price and once for mainPrice. Each time the expression reads SalePrice when the flag is true and BuyPrice when it is false, and the result is assigned as it is. The comment above it states the consequence openly: there is no fallback, and price stays null even when the other field is set. That is a sound default, but it is the only behaviour on offer.

The need comes from records that are only half priced. With SalePrice null, BuyPrice 10.0 and isSale true, the present lines give price null and mainPrice null, so the 10.0 is lost to anyone who only holds the converted object. The remote service returns a list of these records from getProductPricesWithStock, so one response can probably mix fully and partly priced products. A caller that wants a starting figure for all of them has to look at the remote fields itself and patch the result after the conversion.

I do not want to make the fallback unconditional. Selling at the purchase price is a business decision, and a null price may be exactly what some screen relies on to ask the user for a figure. So the choice belongs to the caller, as a second parameter named useOtherPriceIfMissing that defaults to false. With the default, the same record with SalePrice null and BuyPrice 10.0 still yields null for both price and mainPrice, as it does now. With the parameter set to true, both become 10.0.

Existing Kotlin calls with one argument keep compiling because of the default value. A default alone would not help a Java caller, because the method would then only exist with two parameters from Java's side. I therefore put @JvmOverloads on the function, which keeps the one-argument method available next to the new one. The annotation belongs to Kotlin's standard library and needs no import.

The selection is currently written out twice, and adding a fallback to both copies would invite them to drift apart. I move it into a private pickPrice, which reads the price for the flag and only turns to the opposite one when the first is null and the caller has allowed it. A smaller priceFor holds the plain choice between SalePrice and BuyPrice. Both price and mainPrice call pickPrice with the same arguments, so they still start out equal, which the comment on mainPrice promises. Inside the apply block I qualify the call with this@RemoteProductPrice, as the neighbouring assignments do, so that it cannot be confused with a member of ProductPrice.

What counts as missing needs a precise rule, and I take null only. If SalePrice is 0.0 and BuyPrice is 10.0, a sale conversion with the fallback allowed must still give 0.0, because a free item is a legitimate case and the record does state a price. Treating zero as absent would silently change a value the server sent. If both prices are null, there is nothing to substitute, and price and mainPrice remain null whatever the caller asks for.

A substituted price looks like any other once it sits in the ProductPrice, and that is a risk when the buy price ends up on a sale. Storing a marker would mean a change to the local model, which is a larger step than this need justifies. Instead the remote record answers the question itself through needsOtherPrice, which is true only when the price for the given flag is null and the opposite one is set. For SalePrice null and BuyPrice 10.0 it returns true for a sale and false for a purchase, and for two null prices it returns false both ways. The caller can then mark the line, warn the user or decline the substitution before converting.

Some comments have to follow. The file header says that the flag picks the sale or buy price, and it should mention that the other price can stand in on request. The comment at the price assignment says there is no fallback, which becomes false, so I reword it while keeping its 12.5 and 10.0 example. The function's KDoc gains a description of both parameters, including the null-only rule and the default.

Tests should pin the default first: SalePrice null and BuyPrice 10.0 with isSale true gives null for both local prices. The same record with the fallback allowed should give 10.0 for both, and the mirrored record should be checked with isSale false. A record with 12.5 and 10.0 should give 12.5 for a sale with the fallback on or off, which shows that a present price is never replaced. The zero case, the case with both prices null, and the answers of needsOtherPrice for each flag complete the set.

@@ -1,8 +1,8 @@
 /*
  * Holds one product's price record from a remote source, with every field nullable and defaulting
  * to null so that absent values stay null. toProductPrice builds a new local ProductPrice from it.
- * The isSale flag picks sale or buy price, and the barcode and second-unit lists pass through
- * unconverted.
+ * The isSale flag picks sale or buy price, and a caller can ask for the other of the two to stand
+ * in when the picked one is absent. The barcode and second-unit lists pass through unconverted.
  */
 package com.cyridex.gheyasintegrated.data.source.remote.obj
 
@@ -49,8 +49,17 @@
     /**
      * Tax type, unit count, discount type, sale/return flags, weight, volume and
      * services flag are not carried over.
+     *
+     * @param isSale true takes SalePrice, false takes BuyPrice.
+     * @param useOtherPriceIfMissing when true and the price taken by [isSale] is null, the other
+     * one is used for both price and mainPrice. Only null counts as missing, so a price of 0.0
+     * is kept. The default is false, which leaves price and mainPrice null in that case.
      */
-    fun toProductPrice(isSale: Boolean): ProductPrice =
+    @JvmOverloads
+    fun toProductPrice(
+        isSale: Boolean,
+        useOtherPriceIfMissing: Boolean = false,
+    ): ProductPrice =
         ProductPrice().apply {
             code = this@RemoteProductPrice.Code
             stock = this@RemoteProductPrice.Stock
@@ -59,12 +68,12 @@
             tax = this@RemoteProductPrice.Tax
             toll = this@RemoteProductPrice.Toll
             discount = this@RemoteProductPrice.Discount
-            // Picks the price by the flag, with no fallback. With SalePrice 12.5 and BuyPrice
-            // 10.0, isSale = true gives 12.5 and false gives 10.0. If the chosen field is null,
-            // price stays null even when the other field is set.
-            price = if (isSale) this@RemoteProductPrice.SalePrice else this@RemoteProductPrice.BuyPrice
+            // Picks the price by the flag. With SalePrice 12.5 and BuyPrice 10.0, isSale = true
+            // gives 12.5 and false gives 10.0. If the chosen field is null, price stays null
+            // unless useOtherPriceIfMissing is true, in which case the other field is used.
+            price = this@RemoteProductPrice.pickPrice(isSale, useOtherPriceIfMissing)
             // mainPrice gets the same choice as price, so the two start out equal.
-            mainPrice = if (isSale) this@RemoteProductPrice.SalePrice else this@RemoteProductPrice.BuyPrice
+            mainPrice = this@RemoteProductPrice.pickPrice(isSale, useOtherPriceIfMissing)
             unitDecimalCount = this@RemoteProductPrice.UnitDecimalCount
             codePart = this@RemoteProductPrice.CodePart
             name = this@RemoteProductPrice.Name
@@ -83,4 +92,25 @@
             barcodes = this@RemoteProductPrice.Barcodes
             secondUnits = this@RemoteProductPrice.SecondUnits
         }
+
+    /**
+     * Tells whether the price for [isSale] is null while the other one is set, so that
+     * toProductPrice could only fill it from the other price. A caller can use this to mark
+     * such a price or to refuse it. False when both prices are null.
+     */
+    fun needsOtherPrice(isSale: Boolean): Boolean =
+        priceFor(isSale) == null && priceFor(!isSale) != null
+
+    private fun priceFor(isSale: Boolean): Double? =
+        if (isSale) SalePrice else BuyPrice
+
+    // Only null counts as missing. If both prices are null, the result is null either way.
+    private fun pickPrice(isSale: Boolean, useOtherPriceIfMissing: Boolean): Double? {
+        val wanted = priceFor(isSale)
+        return if (wanted == null && useOtherPriceIfMissing) {
+            priceFor(!isSale)
+        } else {
+            wanted
+        }
+    }
 }
